The pager adapter moves each page view between its holding container and the pager by hand in three places: the constructor, instantiateItem and destroyItem. Each place spells out the parent juggling a little differently. instantiateItem checks for any parent but always detaches from the holding container, and the overridden methods take a parameter that shadows the `container` field. The index bound check is also written twice. This should be tidied so that a view is always detached from whatever actually holds it, in one consistent way, and the range rule lives in one place. Callers must see no difference.

The adapter keeps every EditableImageView alive for the whole session. The constructor adds each new view to the holding FrameLayout kept in the `container` field. instantiateItem pulls a view out of that holding layout and adds it to the pager. destroyItem takes it out of the pager and adds it back to the holding layout. The idea is sound, but the mechanics of "take this view from its current parent and give it to another" are written out separately in each of those methods.

The copies do not even agree. destroyItem calls removeView on the pager and then addView on the field. instantiateItem asks whether the view has any parent at all, but then always calls removeView on the holding container. That is correct only because the holding container happens to be the only other place a view can sit. If the view were ever parented anywhere else, removeView on the holding layout would do nothing, and the following addView would throw because the view still has a parent. The check and the action look at different things, and a reader has to reason about the whole lifecycle to see why it works.

The naming adds to the confusion. Both overridden methods take a parameter named `container`, which shadows the public field of the same name. Inside them, `container` means the pager and `this.container` means the holding layout, and a single missing `this.` would swap them silently. The field is public and other code may read it, so it keeps its name. The parameters are local to the overrides, so I can safely rename them to `pager`.

The fix I want is one private static helper that reparents a view. It reads view.getParent(). If that parent is a ViewGroup, it removes the view from it. Then it adds the view to the target. The constructor, instantiateItem and destroyItem all go through it. Because the helper removes the view from its real parent, the check and the action can no longer disagree. The comment about a view having only one parent moves onto the helper, where it explains the detach step once. destroyItem gets a short comment saying why the view goes back to the holding layout. ViewParent needs an import.

I considered keeping the instantiateItem shape and only renaming the parameter. That would leave the mismatched check in place, though, and destroyItem would still do its own remove/add pair. A helper that takes the target group covers both directions, and the constructor too. There, the view has no parent yet, so the helper just adds it, which is exactly what happens today.

The second duplication is the bounds rule. getPage tests `pos < 0 || pos >= pages.size()` and removePage tests `index < 0 || index >= getCount()`. getCount returns pages.size(), so the two are the same rule written two ways. A small private isInRange method holds it once. getPage becomes a single conditional that returns pages.get(pos) when the index is in range and null otherwise. removePage returns early when the index is not in range. The doc comment on removePage still says out-of-range indices are ignored, and that stays true.

As an example, take an adapter built from three images. Today getPage(3) fails `3 >= 3` and returns null. With the new lines isInRange(3) is false, so it still returns null. getPage(1) returns the second view in both versions. removePage(-1) returns without touching the list or notifying, both today and afterwards. removePage(0) removes the first view and calls notifyDataSetChanged in both.

For the pager side, take instantiateItem(pager, 1) while the second view sits in the holding layout. Today getParent() is non-null, the view is removed from the holding layout, added to the pager, and returned. With the helper, getParent() is the holding layout, which is a ViewGroup, so the view is removed from it, added to the pager, and returned. destroyItem on that object today removes it from the pager and adds it to the holding layout. The helper finds the pager as the parent, removes the view from it, and adds it to the holding layout, so the result is the same. The only path that behaves differently is one where the view's parent is not the group the old code detached it from. That path threw before and now moves the view. getItemPosition still returns POSITION_NONE, so the rebuild after a removal still destroys and re-instantiates the shown pages through these same two methods.

Nothing public changes. getPage, getPages, removePage, getCount and the `pages` and `container` fields keep their names and signatures. The activity builds the adapter with its image list and holding layout, reads getPages, getPage and getCount, and calls removePage, and all of that compiles and returns what it does now. The order of views in `pages` is untouched. The views still enter the holding layout in the order of the image list. A removed page still ends up back in the holding layout after the rebuild, exactly as today. That is outside the scope of this tidy-up.

A test should pin down the round trip. After construction every page's parent is the holding layout. After instantiateItem the page's parent is the pager and the holding layout no longer contains it. After destroyItem it is back in the holding layout. Calling instantiateItem a second time on a page that was destroyed must not throw. getPage should return null for -1 and for getCount(), and removePage with those indices should leave getCount unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,16 +34,17 @@
         for(File image : images) {
             final EditableImageView editableImageView = new EditableImageView(context, image);
             pages.add(editableImageView);
-            container.addView(editableImageView);
+            reparent(editableImageView, container);
         }
     }
 
     @Nullable
     public EditableImageView getPage(int pos) {
-        if(pos < 0 || pos >= pages.size()) {
-            return null;
-        }
-        return pages.get(pos);
+        return isInRange(pos) ? pages.get(pos) : null;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < pages.size();
     }
 
     public List<EditableImageView> getPages() {
@@ -54,7 +56,7 @@
      * its pages.
      */
     public void removePage(int index) {
-        if(index < 0 || index >= getCount()) {
+        if(!isInRange(index)) {
             return;
         }
         pages.remove(index);
@@ -62,10 +64,9 @@
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        final View removeView = (View)object;
-        container.removeView(removeView);
-        this.container.addView(removeView);
+    public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
+        // The view goes back to the holding container so it and its edits survive off screen.
+        reparent((View)object, container);
     }
 
     @Override
@@ -87,14 +88,22 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        EditableImageView editableImageView = pages.get(position);
-        // The view leaves the holding container first, because a view can have only one parent.
-        if(editableImageView.getParent() != null) {
-            this.container.removeView(editableImageView);
-        }
-        container.addView(editableImageView);
+    public Object instantiateItem(@NonNull ViewGroup pager, int position) {
+        final EditableImageView editableImageView = pages.get(position);
+        reparent(editableImageView, pager);
         return editableImageView;
     }
 
+    /**
+     * Moves a view under the target group. The view first leaves whatever group holds it,
+     * because a view can have only one parent.
+     */
+    private static void reparent(@NonNull View view, @NonNull ViewGroup target) {
+        final ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        target.addView(view);
+    }
+
 }
